The get and post helpers in the shared integration-test base hand back whatever JSON the server sends, even when the HTTP status is an error. A mistyped route or a server failure then shows up only as a puzzling missing key, or passes a check that looks for an absent value. Any non-2xx reply should fail the test at once, naming the path, the status and the body.

Both helpers, `get` and `post`, call `rest.getForObject` and `rest.postForObject` with `Map.class` and return the result. TestRestTemplate does not throw on 4xx or 5xx replies; it still converts the body. Spring Boot answers a wrong path or an exception with its own JSON error object. So a 404 or a 500 comes back to the test as an ordinary map, and the test continues as if the endpoint had replied.

Take `post("/musicDownload/delet?id={id}", 5)`, with the typo. Today it returns a map with keys such as `status` 404, `error` and `path`. A following `containsEntry("state", 200)` fails, but only with a message about a missing `state` entry, which points at the endpoint's logic rather than at the route. A check such as `get(...).get("data")` being null, or a map not containing some key, would even pass against that error object. With the change, the same call stops at the helper with an AssertionError saying that the path answered 404 and showing the body.

The fix is to use `getForEntity` and `postForEntity`, which give the status alongside the body, and to pass both through one small private helper. That helper throws if `getStatusCode().is2xxSuccessful()` is false and otherwise returns the body as before. I prefer this to installing an error handler on the autowired `rest`. That template is probably shared across the cached application context, and the subclasses may call it directly expecting today's non-throwing behaviour. Keeping the check inside these two helpers limits it to callers who already go through them. I throw a plain AssertionError and do not pull in an assertion library, so the base class gains no new dependency beyond `ResponseEntity` from spring-web. spring-web is already on the path through TestRestTemplate.

For a 2xx reply nothing changes. The body map is returned exactly as before, including null for an empty body, and the vars still fill the placeholders in order. Callers that check `containsEntry("state", 200)` or pull `data` out of the list endpoint get the same map as today. `is2xxSuccessful` exists on the status type in both older and newer Spring versions, and string concatenation of the status needs no particular version either.

The raw `ResponseEntity<Map>` that `Map.class` produces needs a rawtypes suppression next to the unchecked one on the new helper. `get` and `post` no longer cast anything themselves, so their suppressions move there. The class comment about JSON replies coming back as maps still holds. The new Javadoc on the helper explains why the status check lives here. A useful test of the behaviour would call a nonexistent path and expect an AssertionError that mentions 404.

@@ -15,6 +15,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.boot.test.web.server.LocalServerPort;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 
@@ -80,15 +81,25 @@
         return jdbc.queryForMap("SELECT * FROM music_download WHERE id = ?", id);
     }
 
-    @SuppressWarnings("unchecked")
     Map<String, Object> get(String path, Object... vars) {
         // vars fill the {name} placeholders in the order given.
-        return rest.getForObject(path, Map.class, vars);
+        return body(path, rest.getForEntity(path, Map.class, vars));
     }
 
-    @SuppressWarnings("unchecked")
     Map<String, Object> post(String path, Object... vars) {
         // Posts with an empty body; every argument travels in the query string.
-        return rest.postForObject(path, null, Map.class, vars);
+        return body(path, rest.postForEntity(path, null, Map.class, vars));
+    }
+
+    /**
+     * The JSON reply of a 2xx response. TestRestTemplate hands back error replies without throwing,
+     * so any other status fails the test here, naming the path, the status and the body.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Map<String, Object> body(String path, ResponseEntity<Map> response) {
+        if (!response.getStatusCode().is2xxSuccessful()) {
+            throw new AssertionError(path + " answered " + response.getStatusCode() + ": " + response.getBody());
+        }
+        return response.getBody();
     }
 }
